Once a log entry has been serialized or read back, it reports only its total frame size. The payload checksum in its frame, and which of the two algorithms produced it, cannot be asked for, so a tool such as the record dumper cannot print them and copies of a record cannot be compared by checksum. Let a serialized entry report its stored checksum, whether that is a native CRC, and its payload length without framing. Also offer a short one-line text of these for dumps, safe for entries not currently serialized. Existing output, sizes and the on-disk format must stay unchanged.

A serialized entry keeps two things about its frame: the buffers and `serializedSize`, which according to its comment is the total size including the header and the trailing frame size field. `setSerialized` takes exactly those two values. Anything else known about the frame at that moment is dropped, including the checksum.

That is a pity, because both ways into the serialized state have the checksum at hand. On the write side, `serializeFrame` has just put `checksum` into the header buffer and flipped it when it assigns `this.serializedBuffers`. On the read side, `read` hands the frame view and the size to `setSerialized`, and the comment above that call even says that the stored size excludes the CRC flag. So the entry never learns which algorithm its frame was written with.

The callers I know of show the need. `LogRecordDumper` prints the offset, `getSerializedSize()` as `total_length`, the LSN, the type and the primary device id. When someone wants to know whether two copies of a record carry the same payload, the checksum is the natural next column, and today the dumper would have to pick it out of the frame bytes itself, repeating layout knowledge that belongs in this class.

I could derive the checksum on demand from the first buffer in `serializedBuffers`. That needs no extra state, but it ties the answer to that buffer's position. After `read` the buffer is a view into a larger log buffer, and after `serializeFrame` it is a separate header buffer. Whether a consumer can move that position is something I would have to check in the buffer class. Remembering two small values when the frame becomes valid is simpler and cannot drift with a position.

So `setSerialized` takes the checksum and a boolean for the native CRC, and both paths go through it. In `serializeFrame` the direct assignment to `this.serializedBuffers` becomes a call to it. It passes `serializedSize` back in, which is a harmless self-assignment, and in exchange there is one place that defines what a complete serialized state consists of. The two new fields are private, so subclasses cannot set one without the other.

For the boolean on the write side I do not consult `nativeCrcEnabled` again. It is a static switch, and what matters is what this particular frame says about itself. Testing `frameSize & CRC_FLAG` reports the bit that goes into the frame, so an entry written now and the same entry read back later give the same answer. The read side does the equivalent with `frameSizeField`, since `framedFrameSize` has lost the flag.

The algorithm has to be exposed along with the number. The comment on the switch says that it selects the checksum algorithm, so the same payload written under the two settings will in general carry different values. A bare checksum would invite a false mismatch between two logs. `getFrameChecksum` therefore says in its comment that values are only comparable when `hasNativeCrc` agrees. I leave out a ready-made comparison method, because a plain true or false could not express that the answer is unknown.

Take a frame of 112 bytes whose header stores the checksum -1234567 with the CRC flag set. Today `getSerializedSize()` returns 112 and there is no method that yields the other facts. With the change it still returns 112, `getFramePayloadSize()` returns 112 - 8 - 4 = 100, `getFrameChecksum()` returns -1234567 and `hasNativeCrc()` returns true. `describeFrame()` gives `payload_length=100 checksum=-1234567 native_crc=true`.

The checksum is a signed int and I keep it that way in the text, so a negative number is normal. Formatting it as hex would look tidier, but the decimal form is what the getter returns, and it is probably also how checksum errors print it, so one search finds both. The accessor's comment mentions that the value may be negative, so that nobody reads a minus sign as a marker for missing data.

The text deliberately leaves out the total length. The dumper already prints `total_length`, and appending a string that repeats it would give the same key twice on one line. The `key=value` form with spaces follows what the dumper prints, so the string can go at the end of its line. Nothing calls it yet, and I leave `describe()` and `toString()` alone, because logs and assertion messages probably embed them.

An entry that is not serialized needs a clear rule. `getSerializedSize()` asserts that `serializedBuffers` is set, so the three new accessors do the same instead of quietly serializing; an accessor that a dump tool uses should not trigger work or demand an LSN. `describeFrame()` is different, because descriptive text is often built for entries in any state. It returns `frame=NOT_SERIALIZED` there and touches none of the asserting methods.

`free()` is the other transition. It sets `serializedSize` to 0 and drops the buffers, so the checksum and the flag have to go back to 0 and false in the same place. For the 112-byte example, `describeFrame()` after `free()` returns `frame=NOT_SERIALIZED`. Without the reset, a run with assertions disabled would report the old checksum next to a size of 0. The reset also covers a failed serialization, provided the `!success` branch in `serializeFrame` ends in `free()`, as I expect it to.

The bytes in the frame stay what they are. The header buffer is filled and flipped before the new call in `serializeFrame`, and in `read` the same view and the same `framedFrameSize` are handed over. The existing size getters keep returning `serializedSize`, so `LogBatchIterator`, which advances its offset by `getSize()`, computes the same offsets. The cost is one int and one boolean per entry.

A test should serialize an entry, compare `getFrameChecksum()` with the four checksum bytes in the header of `getSerializedView()`, then read that view back and expect the same checksum, flag and payload length. It should do this with `nativeCrcEnabled` on and off, restoring the switch afterwards. It should also ask for the checksum after `getSerializedView()` has run, since callers will mix those calls. Finally, it should check that `describeFrame()` reports the unserialized text both before serialization and after `free()`.

@@ -182,6 +182,18 @@
     protected int serializedSize;
 
     /**
+     * The payload checksum as stored in the frame header.
+     * Valid if isSerialized() == true.
+     */
+    private int frameChecksum;
+
+    /**
+     * True if frameChecksum was computed by NativeCrc, i.e. if the frame carries CRC_FLAG.
+     * Valid if isSerialized() == true.
+     */
+    private boolean frameNativeCrc;
+
+    /**
      * Selects the checksum algorithm used by serializeFrame and whether CRC_FLAG is set. It has no
      * effect on reading.
      */
@@ -581,7 +593,9 @@
             // On success the frame view becomes the entry's serialized storage and is not freed
             // here. The caller must free the returned entry. The stored size excludes the CRC
             // flag.
-            logEntry.setSerialized(Lists.newArrayList(frameBuffer), framedFrameSize);
+            // The flag is therefore handed over separately, together with the checksum.
+            logEntry.setSerialized(Lists.newArrayList(frameBuffer), framedFrameSize,
+                    storedChecksum, (frameSizeField & CRC_FLAG) != 0);
 
             sucess = true;
             return logEntry;
@@ -600,10 +614,15 @@
      *
      * @param serializedBuffers the serialized frame buffers
      * @param serializedSize the frame size
-     */
-    private void setSerialized(List serializedBuffers, int serializedSize) {
+     * @param frameChecksum the payload checksum stored in the frame header
+     * @param frameNativeCrc true iff the checksum was computed by NativeCrc
+     */
+    private void setSerialized(List serializedBuffers, int serializedSize,
+            int frameChecksum, boolean frameNativeCrc) {
         this.serializedBuffers = serializedBuffers;
         this.serializedSize = serializedSize;
+        this.frameChecksum = frameChecksum;
+        this.frameNativeCrc = frameNativeCrc;
     }
 
     /**
@@ -616,6 +635,58 @@
     public int getSerializedSize() {
         assert serializedBuffers != null;
         return serializedSize;
+    }
+
+    /**
+     * Get the size of the serialized payload without the framing.
+     * Log entry must be serialized before calling this method.
+     *
+     * @return the payload size
+     */
+    public int getFramePayloadSize() {
+        assert serializedBuffers != null;
+        // The frame adds an 8-byte header and a 4-byte trailing frame size.
+        return serializedSize - HEADER_SIZE - LENGTH_FIELD_SIZE;
+    }
+
+    /**
+     * Get the payload checksum as stored in the frame header.
+     * Log entry must be serialized before calling this method.
+     *
+     * The checksums of two entries are only comparable if hasNativeCrc() returns
+     * the same value for both of them.
+     *
+     * @return the stored checksum, which may be negative
+     */
+    public int getFrameChecksum() {
+        assert serializedBuffers != null;
+        return frameChecksum;
+    }
+
+    /**
+     * Returns which algorithm produced the checksum of this frame. This is a property
+     * of the frame and independent of the current setting for new frames.
+     * Log entry must be serialized before calling this method.
+     *
+     * @return true iff the stored checksum was computed by NativeCrc
+     */
+    public boolean hasNativeCrc() {
+        assert serializedBuffers != null;
+        return frameNativeCrc;
+    }
+
+    /**
+     * Returns a one-line description of the serialized frame, e.g. for log dumps. The
+     * total size is not included, see getSerializedSize(). Unlike the accessors above,
+     * this method may be called in any state and never serializes the entry.
+     */
+    public String describeFrame() {
+        if (serializedBuffers == null) {
+            return "frame=NOT_SERIALIZED";
+        }
+        return "payload_length=" + getFramePayloadSize()
+                + " checksum=" + frameChecksum
+                + " native_crc=" + frameNativeCrc;
     }
 
     /** The frame size; serializes the entry if needed. */
@@ -649,6 +720,8 @@
 
         serializedSize = 0;
         serializedBuffers = null;
+        frameChecksum = 0;
+        frameNativeCrc = false;
         payloadBuffers = null;
         messageBuilder = null;
     }
@@ -821,7 +894,9 @@
             frameSizeBuffer.putInt(checksum);
             frameSizeBuffer.flip();
 
-            this.serializedBuffers = buffers;
+            // The flag is taken from the frame size field, so that it always matches what
+            // a reader of this frame will see.
+            setSerialized(buffers, serializedSize, checksum, (frameSize & CRC_FLAG) != 0);
             success = true;
         } finally {
             if (!success) {
